Every frame drawn on the test surface is turned into a line such as "n01 [120,310][360,490] at 0 ms", but naming it assumes the bitmap was decoded from a resource. If the engine ever draws a bitmap it built itself, the resource lookup throws in the middle of drawing. The result is a bare "resource not found" failure rather than a readable list of what was drawn. Such frames should appear in the recorded list under a clear label. The surrounding documentation should describe the entry text for both kinds of frame.

Today the overridden drawBitmap in lockCanvas names each frame inline. It asks Robolectric's shadow for the resource id the bitmap was created from and passes that id straight to getResourceEntryName. It then appends the name, dst.toShortString() and the elapsed milliseconds to drawn. The comment above it states the assumption outright: the shadow remembers which resource id a decoded bitmap came from, and that id becomes a name such as n01.

That holds for every frame the wallpaper decodes from its drawables. It says nothing about a bitmap made with Bitmap.createBitmap, scaled on the fly, or otherwise not decoded from a resource. For such a bitmap the shadow has no resource to report, probably a zero or negative id. getResourceEntryName then throws Resources.NotFoundException. That exception escapes from drawBitmap, through the engine's drawing code, and out of whatever test or example is running. The person reading the failure sees only a message about a missing resource id. They do not see which frame was being drawn or where. They also lose every entry that would have followed. For a helper whose whole purpose is to produce a readable record of frames, that is the wrong text at the wrong moment.

The wanted outcome is that each frame still yields an entry. Resource frames keep exactly the text they have now. Any other bitmap gets a label that says what it is. Its size is the most useful thing the helper knows about such a bitmap, so the label reads "bitmap" followed by width x height, for example "bitmap 360x180". The rest of the entry, the destination rectangle and the time, is formatted exactly as before. Tests that assert whole entries or slice the list keep working, and a reader still finds the same rectangle and timing on the line.

I move the naming into a small private static method, nameOf, next to lockCanvas. It takes the id from the shadow and looks up the entry name only when the id is positive. Real resource ids are positive ints, so a zero or negative id means the shadow has no resource for it. The method also catches Resources.NotFoundException, so an id that is positive but unknown to the app's resources gets the same size label instead of throwing. That needs an import of android.content.res.Resources. The comment about the shadow remembering the resource id moves with the code into the method's documentation, where it now also explains the fallback. In drawBitmap the naming shrinks to one call to nameOf(frame).

I considered labelling such frames with a fixed word like "unknown" and nothing else. With more than one generated bitmap, though, their entries could not be told apart, and the size is free to read from the bitmap. I also considered failing with a better message instead of recording. That would still stop the run at the first such frame and throw away the rest of the record, which is the very thing the tests and the start example read.

The documentation has to follow the code. The file's header comment says drawBitmap records each frame. It gains a sentence that resource frames are named by their entry and other bitmaps by their size. The Javadoc on drawn currently calls the first word of an entry the "resource name". It gains the alternative form with a concrete example, so whoever writes an assertion knows what to expect.

Two examples show the difference. The first is the resource frame n01 drawn into [120,310][360,490] right after startEngine. Today it gives "n01 [120,310][360,490] at 0 ms", and after the change it gives exactly the same. The second is a 360x180 bitmap built in code and drawn into [60,265][420,535] at 116 ms. Today getResourceEntryName throws Resources.NotFoundException and nothing is recorded. After the change the entry reads "bitmap 360x180 [60,265][420,535] at 116 ms" and drawing carries on into the bitmap as before.

A test should pin down both paths. Drawing a resource-decoded bitmap on a canvas from lockCanvas must still record its entry name unchanged. Drawing a plain Bitmap.createBitmap result must record "bitmap WxH" with the right rectangle instead of throwing. The existing expectations on holder.drawn, such as the 301 entries and "n300 [0,220][480,580] at 299 ms", should stay as they are.

@@ -2,12 +2,14 @@
  * Gives the engine a surface to draw on: startEngine drives a new engine through the host's
  * callbacks, and every lockCanvas hands out a canvas over one 480x800 bitmap whose drawBitmap
  * records each frame before drawing it. Tests and the start example read drawn to check which
- * frame was drawn, where and when.
+ * frame was drawn, where and when. A frame decoded from a resource is named by its entry, any
+ * other bitmap by its size.
  */
 package com.custom.lwp.gobwaaah;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +31,8 @@
 class BitmapSurfaceHolder implements SurfaceHolder {
     /**
      * Each entry reads like "n01 [120,310][360,490] at 0 ms": resource name, destination
-     * rectangle, and milliseconds since this holder was made.
+     * rectangle, and milliseconds since this holder was made. A bitmap that was not decoded from
+     * a resource is named by its size instead, as in "bitmap 360x180 [60,265][420,535] at 116 ms".
      */
     final List<String> drawn = new ArrayList<>();
     private final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -56,11 +59,7 @@
         return new Canvas(bitmap) {
             @Override
             public void drawBitmap(Bitmap frame, Rect src, Rect dst, Paint paint) {
-                // Robolectric's shadow remembers which resource id a decoded bitmap came from, and
-                // that id is turned back into its entry name such as n01.
-                String name = RuntimeEnvironment.getApplication().getResources()
-                        .getResourceEntryName(shadowOf(frame).getCreatedFromResId());
-                drawn.add(name + " " + dst.toShortString() + " at " + (SystemClock.uptimeMillis() - start) + " ms");
+                drawn.add(nameOf(frame) + " " + dst.toShortString() + " at " + (SystemClock.uptimeMillis() - start) + " ms");
                 super.drawBitmap(frame, src, dst, paint);
             }
         };
@@ -68,6 +67,24 @@
 
     public Canvas lockCanvas(Rect dirty) {
         return lockCanvas();
+    }
+
+    /**
+     * Names a drawn bitmap for its entry in drawn. Robolectric's shadow remembers which resource
+     * id a decoded bitmap came from, and that id is turned back into its entry name such as n01.
+     * A bitmap with no such resource, for instance one made with Bitmap.createBitmap, is named
+     * "bitmap" with its size, such as "bitmap 360x180", so it still shows up in the list.
+     */
+    private static String nameOf(Bitmap frame) {
+        int id = shadowOf(frame).getCreatedFromResId();
+        if (id > 0) {
+            try {
+                return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not one of the app's resources: named by its size below.
+            }
+        }
+        return "bitmap " + frame.getWidth() + "x" + frame.getHeight();
     }
 
     /**
